The primary folder setting on the settings screen is a free-text field that saves whatever is typed. A path with stray spaces or a trailing slash, a relative name, or a folder that does not exist is stored as it stands and then shown as the primary folder. Clearing the field saves an empty value, and the summary goes blank instead of falling back to the phone storage path. The setting should accept only an absolute, existing, readable folder and should save it in a tidy form. An empty entry should reset it to the default, and the user should be told when an entry is refused.

Today the activity looks up the primary folder preference once in onCreate and keeps it in primaryFolderPref. From then on it does only one thing with it: it fills the summary. onResume reads "pref_key_primary_folder" from the fragment's shared preferences with StorageInfo.getPhonePath() as the default and formats it through R.string.pref_primary_folder_summary. onSharedPreferenceChanged repeats that same formatting whenever that key changes while the listener is registered. Nothing checks what the user types into the EditTextPreference. Whatever the dialog returns is persisted by the preference itself, and the activity only echoes it back.

That is the gap. A value such as "/sdcard/Download/ " is stored with its trailing slash and space, and the summary shows exactly that. "Downloads" is stored as a relative name. A typo that names no real folder is stored just as happily. The rest of the app probably treats this value as the folder it opens first, so a bad entry moves the failure away from the screen where the user could fix it.

The fallback has a quieter flaw. getString returns the default only when the key is missing. If the user clears the field and confirms, the preference stores an empty string. The key is then present, so getString hands back "" and the summary reads as the format string with nothing in it. The file's own header promises that the phone storage path is shown when no folder is saved, and an empty saved value breaks that promise.

The natural hook is Preference.OnPreferenceChangeListener. It runs before the new value is persisted and can veto it by returning false. The activity already implements the shared-preference listener, so I add the preference-change interface to the same class and register it in onCreate right after findPreference. Adding an interface to the declaration changes nothing for callers. The activity is still started by class from the main screen and built with Robolectric's buildActivity(...).setup() in the tests, and neither depends on the interface list. I prefer this over validating inside onSharedPreferenceChanged. By the time that callback fires, the bad value is already written, and undoing it would mean a second write and a second callback.

The listener first normalizes the text. It turns null into an empty string, trims whitespace, and strips trailing pathSeparator characters while the string is longer than one character, so that a bare root "/" survives. The pathSeparator constant already sits in the class unused, and this is exactly what it is for.

An empty result means the user wants the default back. I remove the key from the preference's SharedPreferences and then call primaryFolderPref.setText(null) so the dialog does not reopen with the stale text. Because apply updates memory immediately, setText(null) finds the persisted value already null and writes nothing more. The removal fires onSharedPreferenceChanged for the key, and the summary switches to the phone path. If nothing was saved to begin with, the removal changes nothing and the summary already shows the phone path. The listener returns false so the preference does not go on to persist the empty string itself.

A non-empty result must be an absolute path naming a readable directory: File.isAbsolute, isDirectory and canRead. If any check fails, the entry is refused with a long Toast naming the normalized path, and the stored value and summary stay as they were. If the normalized text differs from what was typed, I call setText with the cleaned value and return false. setText persists without going back through callChangeListener, so there is no recursion, and the change callback updates the summary. If the typed text is already clean, returning true lets the preference store it in the usual way.

Because the summary code now has two triggers and one more rule, I move it into a single private helper. The helper reads the key with a null default and falls back to StorageInfo.getPhonePath() when the value is null or blank. That also repairs installs that already hold an empty string from before this change. onResume and onSharedPreferenceChanged both call it. The StringFormatInvalid suppression moves with the getString call onto the helper. onResume still registers the listener after filling the summary, and onPause still unregisters it.

Take two inputs. Typing "/sdcard/Download/ " today stores "/sdcard/Download/ " and the summary shows it verbatim. With the new lines, the entry normalizes to "/sdcard/Download". If that directory exists and is readable, the cleaned string is stored and shown. If not, a toast reads "Not a readable folder: /sdcard/Download" and nothing is saved. Clearing the field today stores "" and leaves a blank summary. Now the key is removed and the summary shows the phone path.

Some edge cases remain. Whitespace-only input counts as empty and resets. Several trailing separators, as in "/mnt/usb//", collapse to "/mnt/usb". "/" alone is kept and then validated like any other path. The onCreate comment said that a missing key makes onResume throw. With the new registration call right after the lookup, the failure now comes in onCreate itself, so I correct that comment, and I add a sentence to the header about the new checks.

The toast text is a literal, because this change can only touch this file and no string resource exists for it. It can move into resources later without changing behaviour.

A Robolectric test should pin down four things. An empty entry removes the key and leaves the summary showing StorageInfo.getPhonePath(). A trailing-slash path pointing at a temp directory is stored without the slash. A relative or nonexistent path leaves the stored value unchanged. A clean absolute directory is stored as typed. Calling callChangeListener on the preference drives each case, though the last also needs setText once it returns true.

@@ -4,7 +4,9 @@
  * sure the fragment exists and has inflated its preferences before it looks that preference up.
  * onResume fills the summary and starts listening for preference changes, and onPause stops
  * listening, so updates arrive only while the screen is in front. When no folder has been saved,
- * the phone storage path is shown instead.
+ * the phone storage path is shown instead. Entries for the primary folder are trimmed and stripped
+ * of trailing separators; an empty entry resets to the default, and anything that is not an
+ * absolute, readable directory is refused with a short message.
  */
 package com.almetor.filemanager.activity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.almetor.filemanager.R;
 import com.almetor.filemanager.model.StorageInfo;
@@ -22,7 +26,8 @@
 import java.io.File;
 
 public class SettingsActivity extends BaseActivity
-                implements SharedPreferences.OnSharedPreferenceChangeListener {
+                implements SharedPreferences.OnSharedPreferenceChangeListener,
+                Preference.OnPreferenceChangeListener {
         private static final String pathSeparator = File.separator;
         private SettingsFragment settingsFragment;
         private EditTextPreference primaryFolderPref;
@@ -47,21 +52,19 @@
                         fm.executePendingTransactions();
                 }
                 // The preference under this key must be an EditTextPreference for this cast to
-                // succeed; if the key is absent the field stays null and onResume throws.
+                // succeed; if the key is absent the field stays null and the next line throws.
                 primaryFolderPref = (EditTextPreference) settingsFragment
                     .findPreference("pref_key_primary_folder");
+                // Entries are checked before they are stored, see onPreferenceChange.
+                primaryFolderPref.setOnPreferenceChangeListener(this);
         }
 
         @Override
-        @SuppressLint("StringFormatInvalid")
         protected void onResume() {
                 super.onResume();
                 SharedPreferences sharedPrefs = settingsFragment
                     .getPreferenceScreen().getSharedPreferences();
-                primaryFolderPref.setSummary(getString(
-                    R.string.pref_primary_folder_summary,
-                    sharedPrefs.getString("pref_key_primary_folder",
-                        StorageInfo.getPhonePath())));
+                updatePrimaryFolderSummary(sharedPrefs);
                 // Registration is paired with the unregister call in onPause, so the listener is
                 // active only between resume and pause.
                 sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -95,11 +98,66 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                 String key) {
                 if ("pref_key_primary_folder".equals(key)) {
-                        primaryFolderPref.setSummary(getString(
-                            R.string.pref_primary_folder_summary,
-                            sharedPreferences.getString("pref_key_primary_folder",
-                                StorageInfo.getPhonePath())));
+                        updatePrimaryFolderSummary(sharedPreferences);
                 }
         }
 
+        /**
+         * Runs before a new primary folder is stored. Returning false keeps the preference from
+         * persisting the typed value itself; cleaned-up values are stored through setText instead.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference != primaryFolderPref) {
+                        return true;
+                }
+                String normalized = normalizeFolderPath((String) newValue);
+                if (normalized.isEmpty()) {
+                        // An empty entry clears the saved folder so the phone path is used again.
+                        preference.getSharedPreferences().edit()
+                            .remove("pref_key_primary_folder").apply();
+                        primaryFolderPref.setText(null);
+                        return false;
+                }
+                File folder = new File(normalized);
+                if (!folder.isAbsolute() || !folder.isDirectory() || !folder.canRead()) {
+                        Toast.makeText(this, "Not a readable folder: " + normalized,
+                            Toast.LENGTH_LONG).show();
+                        return false;
+                }
+                if (!normalized.equals(newValue)) {
+                        // Store the cleaned-up path instead of what was typed.
+                        primaryFolderPref.setText(normalized);
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Trims whitespace and drops trailing separators, keeping a bare root separator intact.
+         */
+        private static String normalizeFolderPath(String path) {
+                if (path == null) {
+                        return "";
+                }
+                String trimmed = path.trim();
+                while (trimmed.length() > 1 && trimmed.endsWith(pathSeparator)) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return trimmed;
+        }
+
+        /**
+         * Shows the stored primary folder, or the phone path when none or a blank one is stored.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void updatePrimaryFolderSummary(SharedPreferences sharedPrefs) {
+                String folder = sharedPrefs.getString("pref_key_primary_folder", null);
+                if (folder == null || folder.trim().isEmpty()) {
+                        folder = StorageInfo.getPhonePath();
+                }
+                primaryFolderPref.setSummary(getString(
+                    R.string.pref_primary_folder_summary, folder));
+        }
+
 }
